The call service tests cover each setting only when it is switched on, and the flash alert only when the call is accepted. Nothing checks that banner style off still opens the full-screen call screen on an unlocked phone, or that an incoming call with caller announcement off starts no speech. Nothing checks that declining a call from the notification stops the flashing and turns the torch off, rather than leaving the light on. These are the cases users hit most often when they change a setting or reject a call. The tests should cover them.

The test class drives the in-call service through FakeTelecom. Each test switches on one or two AppSettings options, adds a call in a given state and checks what the service does. In banner style it posts notification 12325 and opens no activity. With caller announcement it speaks "Jane is calling you". With the flash alert it blinks the torch. Every case is for a setting turned on. The only way out of a ringing call that the flash test checks is ACCEPT_CALL.

The first gap is the default path for banner style. The banner test says that a ringing call on an unlocked device opens no activity when banner style is on. It also says that on a locked device the setting is bypassed and ActivityCall starts. Nothing says what happens on an unlocked device when banner style is off. That is the normal full-screen incoming call screen, probably what most users see. A regression that treated every call as a banner, or that keyed only off the lock state, would pass the present file.

The second gap is the mirror of the announcement test. It shows that a dialing outgoing call leaves telecom.service.tts null while announcing is on. It does not show that a ringing call leaves it null while announcing is off. That null is the only visible sign that no speech engine was created. The check matters because the service probably builds the engine as soon as a ringing call arrives. If the setting check moved to after creation, the engine would be built, and perhaps spoken through, for every call.

The third gap is the flash alert on decline. The existing flash test waits 300 ms so the torch is off, then accepts. It then confirms that another second of looper time leaves the torch off. That proves blinking stops, but only on accept and only from the off phase of a blink. Declining from the notification is a separate action, DECLINE_CALL reaching rejectCall. It could easily go through a different path in the service that forgets to stop the blinker. Declining while the torch is lit also tests something the accept case never does. Stopping has to switch the torch off, not just cancel the next toggle. If it only removed pending callbacks, the light would stay on after the call is gone.

I add tests rather than reshape the existing ones. Each existing test reads as one story per setting. Stretching the flash test to cover decline as well would need a second call and a reset of the recorded requests, and telecom.requests is a plain list the tests compare whole. A fresh test with its own setUp keeps List.of("5550100 rejectCall") an exact comparison. It also starts CallManager from an empty instance, as setUp already ensures.

The camera setup in the flash test takes four lines. It builds CameraCharacteristics with FLASH_INFO_AVAILABLE set to true, fetches the CameraManager from telecom.service and adds the camera as id "0". The decline test needs exactly the same camera. Rather than copy those lines, I move them into a private helper next to notificationAction and startedActivity that returns the CameraManager. The existing flash test then calls it, and its behaviour is unchanged. I also extend the header comment, which lists the helpers, so it names the new one and what it returns.

The banner-off test sets banner style to false explicitly rather than relying on the default. The intent then reads from the test itself, and a changed default cannot turn it into a duplicate of the banner test. It adds 5550100 ringing and expects startedActivity() to return ActivityCall's class name. It then calls startedActivity() again and expects null. getNextStartedActivity removes what it returns, so the second call shows that exactly one activity was started for one ringing call. Today, with banner style off, nothing pins either value. With the new test the first read must be the full ActivityCall class name and the second must be null.

The announcement-off test sets the option to false and adds 5550100 ringing, then asserts tts is null. It adds a second ringing call, 5550122, and asserts tts is still null. In the announcing test, the second ringing call is what replaces and shuts down the first engine. That makes the second call the natural place for an engine to appear if the setting were checked once and then ignored. I leave onDestroy out of this test. Whether the service guards a null engine on destroy is a separate concern, and the task is about the setting.

The flash decline test turns on both the flash alert and banner style. Banner style keeps the notification path in play, so DECLINE_CALL goes through CallReceiver as in the banner test. It adds the ringing call and asserts the torch is on straight away, the same first assertion as the accept test. It sends DECLINE_CALL and compares the requests with List.of("5550100 rejectCall"). It asserts no activity was started, matching the banner test's claim that a decline opens nothing. It checks the torch is off right after the action. It then idles the main looper for one second and checks that it is still off.

Here is an example with values. In the present flash test the sequence is torch true, 300 ms later false, accept, then false after a further second. In the new test the sequence is torch true, decline with no waiting, then false right after the action and false after a further second. If stopping only cancelled the pending toggle, the torch would read true after the decline and stay true. If decline did not stop the blinker at all, the one-second idle would turn the torch back on at some point. Ending on false after that long idle rules that out, just as the accept test's comment explains.

One subtlety is that notificationAction ends with FakeTelecom.idle(), which drains the looper. If that idle also runs the blinker's delayed "off" step, the first false after decline could come from the blink rather than from stopping. The one-second idle that follows still separates a stopped blinker from a running one. So the decisive check is the last one, and the earlier false is a weaker, immediate check. I describe it in the comment only as "right after the action" rather than claim it proves the stop itself switched the light off.

I also sharpen the existing banner test in one spot. After it checks that the notification is cancelled on decline, it now asserts startedActivity() is null before locking the device. Without that, an activity started by the decline would stay queued in the shadow application. The locked-device assertion would then read that stale intent and pass or fail for the wrong reason. The new null check makes the later ActivityCall result belong to the locked call alone.

Nothing about the service, FakeTelecom or AppSettings changes. The new tests use only calls the file already makes: setBannerStyle, setAnnounceCaller, setFlashAlert, addCall, requests, service.tts and the shadows for the notification manager, camera manager and main looper. No new imports are needed. CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, Duration and Looper are already imported.

The one thing I avoid is a test where the flash alert is off and the torch is read anyway. The Robolectric camera shadow probably keeps torch modes only for cameras whose mode has been set. Reading one that was never switched could fail on unboxing rather than report false. That case would test the shadow more than the service, so I leave it out.

@@ -4,7 +4,8 @@
  * notifications, activities, speech and the torch. A notification button press is simulated by
  * sending CallReceiver the matching app-prefixed action and then draining the looper.
  * telecom.requests records what reached each call as "number method", and startedActivity reads
- * the next activity started, or null.
+ * the next activity started, or null. flashCamera registers a camera with a flash unit and
+ * returns the CameraManager whose torch the flash tests read.
  */
 package com.zentelin.icaller.callscreen.iphonedialer.Service;
 
@@ -74,6 +75,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private CameraManager flashCamera() {
+        // A camera that reports a flash unit, registered as id "0", so the torch can be switched.
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager torch = telecom.service.getSystemService(CameraManager.class);
+        shadowOf(torch).addCamera("0", camera);
+        return torch;
+    }
+
     @Test
     public void bannerModePostsOnlyTheNotificationWhoseDeclineEndsTheCallUnlessLocked() throws Exception {
         AppSettings.setBannerStyle(app, true);
@@ -95,12 +105,24 @@
         assertEquals(List.of("5550100 rejectCall"), telecom.requests);
         // The notification is cancelled once the call is declined.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12325));
+        // Declining opens no activity either, so the next one read belongs to the locked call.
+        assertNull(startedActivity());
 
         // On a locked device the banner setting is bypassed and ActivityCall is started for the
         // next ringing call.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
         telecom.addCall("5550111", Call.STATE_RINGING, false);
         assertEquals(ActivityCall.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void withoutBannerStyleARingingCallOpensActivityCallOnAnUnlockedDevice() throws Exception {
+        // With banner style off, an unlocked device still gets the full-screen ActivityCall.
+        AppSettings.setBannerStyle(app, false);
+        telecom.addCall("5550100", Call.STATE_RINGING, false);
+        assertEquals(ActivityCall.class.getName(), startedActivity());
+        // Exactly one activity is started for the one ringing call.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -124,12 +146,19 @@
     }
 
     @Test
+    public void withoutAnnounceCallerRingingCallsCreateNoSpeechEngine() throws Exception {
+        AppSettings.setAnnounceCaller(app, false);
+        // The engine exists only to announce, so with the setting off tts stays null.
+        telecom.addCall("5550100", Call.STATE_RINGING, false);
+        assertNull(telecom.service.tts);
+        // A further ringing call, which would replace an engine when announcing, creates none.
+        telecom.addCall("5550122", Call.STATE_RINGING, false);
+        assertNull(telecom.service.tts);
+    }
+
+    @Test
     public void flashAlertBlinksWhileRingingAndStopsWhenAcceptedFromTheNotification() throws Exception {
-        // A camera that reports a flash unit, registered as id "0", so the torch can be switched.
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager torch = telecom.service.getSystemService(CameraManager.class);
-        shadowOf(torch).addCamera("0", camera);
+        CameraManager torch = flashCamera();
         AppSettings.setFlashAlert(app, true);
         AppSettings.setBannerStyle(app, true);
         telecom.addCall("5550100", Call.STATE_RINGING, false);
@@ -147,4 +176,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(torch).getTorchMode("0"));
     }
+
+    @Test
+    public void flashAlertStopsAndLeavesTheTorchOffWhenDeclinedFromTheNotification() throws Exception {
+        CameraManager torch = flashCamera();
+        AppSettings.setFlashAlert(app, true);
+        AppSettings.setBannerStyle(app, true);
+        telecom.addCall("5550100", Call.STATE_RINGING, false);
+        // The call is declined while the torch is lit, before any looper time has passed.
+        assertTrue(shadowOf(torch).getTorchMode("0"));
+
+        notificationAction("DECLINE_CALL");
+        assertEquals(List.of("5550100 rejectCall"), telecom.requests);
+        // Declining in banner style opens no activity.
+        assertNull(startedActivity());
+        // The torch is off right after the action, and a further second of looper time keeps it
+        // off, so declining stops the blinking instead of leaving the light on.
+        assertFalse(shadowOf(torch).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(torch).getTorchMode("0"));
+    }
 }
